Executing a large batch is not safe to retry and does not report results properly. When a group is split into several chunks, the returned result for its query holds only the counts of the last chunk. When any chunk fails, every row stays queued, including rows that were already sent, so a second execute sends them again and duplicates them. After a failure, execute should leave queued only the rows that were never sent. Its result should cover every chunk of a query. Callers also need a way to see what was applied before the failure and how many rows are still waiting.

Today execute walks the groups of `_list` in first-seen order and cuts each group's rows into sublists of `_maxExecCount`. It sends each sublist through the private execute, which calls `SQLService.upsertBatch`, and stores the returned array with `ret.put(items.getKey(), ...)`. Because the key is the query text, the put for the second chunk overwrites the first. The comment next to the loop already admits that a query's result is that of its last chunk. With 650 rows and an execute size of 300, the map ends up holding an array of 50 counts for a query that touched 650 rows. A caller checking affected rows or looking for failed statements sees only the tail.

The second weakness is in the failure path. The batch is emptied only by the `clear()` at the end of execute, and the comment above it says an exception leaves the rows queued. That is literally true, but it also means chunks and whole groups that already went to the database are queued again. Say a batch holds an INSERT group of 650 rows and a history group of 650 rows, with size 300. Suppose the chunk from 300 to 600 of the INSERT group throws. Rows 0 to 300 are in the database, yet all 1300 rows are still in `_list`. Calling execute again re-inserts rows 0 to 300. At best that is a duplicate-key error that blocks the batch forever. At worst, where the table allows it, it writes duplicate data. With auto-execute the same thing happens from inside `add`, which retries on every following call.

What I want is a batch where each row is sent at most once. When a chunk fails, the groups that completed and the chunks of the failing group that completed should leave the batch. The failing chunk and everything after it stays. Then a retry, or a `saveFile` dump for later inspection, deals only with rows that were never applied. I also want the per-query result to be the chunk results joined in row order. The partial result of a failed run should also be readable, because the exception alone says nothing about how far the batch got.

One alternative is to leave `_list` alone and remember an offset per query, skipping already-sent rows on the next run. I reject that because `toList()` returns the live map and `saveFile` dumps whatever is in it. Offsets kept elsewhere would make both of them lie about what is pending. Removing sent rows from the lists themselves keeps every view of the batch consistent. Another alternative is to wrap the whole execute in a transaction. But the batch only talks to `SQLService.upsertBatch` with a data source name and has no handle on a connection, so that is not something this class can do.

To remove finished groups while walking them, I replace the for-each over `entrySet()` with an explicit `Iterator` and call `groups.remove()` once a group has been sent completely. `LinkedHashMap` supports removal through its entry iterator, and the remaining groups keep their first-seen order. The inner chunk loop is wrapped in a try with a finally and a `sent` flag. If the loop does not finish, the finally drops `rows.subList(0, fromIndex)` from the group, since `fromIndex` is exactly the start of the chunk that failed. Using finally instead of catching `SystemException` means a runtime exception from the driver layer also leaves the batch trimmed correctly, and the original exception propagates unchanged.

Because groups are removed as they finish, `this._list.size()` is 0 by the time the group-level log line runs. So I capture `groupCount` before the loop and log that, which keeps the logged number what it is today on success. The `clear()` at the end stays. It still resets the counters and now also resets the set of history queries. On success the result is the same empty batch as now, so `batch.execute()` followed by `assertEquals(0, batch.size())` still holds.

The counter `_addExecCount` drives auto-execute and counts main rows only. After a partial failure it has to reflect what is really left, or the next `add` would flush too early or too late. The class cannot tell a history group from a main group by its key alone. So `addHistoryQuery` now records each history insert query in a set, and the trimming helper recounts `_addExecCount` as the sum of the sizes of the non-history groups still queued. I deliberately leave `_addTxnCount` alone on failure. Queued rows keep the sub keys they were stamped with, and new rows continue the sequence, so sub keys stay distinct within the batch. `clear` resets the new set together with the counters, and the field comment is adjusted to say that a failed execute recounts.

Joining chunk results is a small helper that concatenates two int arrays. Given a null head it returns the tail as is, which is the first-chunk case. It also tolerates a null tail so that a driver returning null does not throw. The 650-row example then yields one array of 300 + 300 + 50 entries, assuming the driver reports one count per statement. For the single-chunk case, which is most batches, the result is identical to today's.

For partial results, the map that execute fills is stored in a field before the first chunk runs. It is exposed through a getter, so it holds whatever was joined so far when an exception escapes. In the failing example above it would contain the INSERT query with 300 counts and no entry for the history query. After a successful run it is the same map execute returned. I do not reset it in `clear`, because execute itself calls `clear` at the end and would wipe the result it just produced. A fresh map replaces it at the start of every execute, so it never mixes two runs.

In the same example, after the failure the batch holds 350 INSERT rows (300 to 650) and all 650 history rows. `_addExecCount` is 350, `size()` is still 2, and a retry sends rows 300 to 650 and then the history rows, with nothing sent twice. Today the same failure leaves 1300 rows and `_addExecCount` at 650, and a retry starts again at row 0. The history group being kept in full is correct. It sits after the INSERT group in first-seen order and was never reached.

Since `size()` counts distinct queries and not rows, it cannot tell a caller how much is still pending after a failure. I add a row count that sums all queued lists, main and history alike, skipping null lists the way `saveFile` already does. This is only a reading of the queue and changes no existing result.

One limit remains and belongs in the comments. If the driver applied part of the failing chunk before throwing, those rows are still queued because the class cannot know which ones went through. The guarantee is that completed chunks are never resent, not that the failing chunk is clean. The header comment of the class and the comment over the chunk loop both describe the old "last chunk wins" and "clear after execute" behaviour, so I rewrite them to describe the joined results and the trimming on failure.

A test should pin several things down. With execute size 2 and five rows of one query, the returned array has five entries. After a successful execute, `size()` and the row count are 0. For a failure, say a DELETE or INSERT that collides in its second chunk, the test should check that afterwards only the rows from the failing chunk onward remain in `toList()`. It should also check that groups before it are gone, that the partial result holds the first chunk's counts, and that a second execute after fixing the data sends the rest without a duplicate error. The existing ordering test of an INSERT followed by an UPDATE of the same key is unaffected, because groups still run in first-seen order.

@@ -3,7 +3,10 @@
  * first-seen order. add stamps each row's transaction info (initEventTime, then loadValidValue)
  * and a sub hist key, then queues a copy of the row under its main query and the history row under
  * the history table's insert query. execute sends each group in chunks of executeSize through
- * SQLService.upsertBatch and then clears the batch. saveFile appends the queued rows to a dated
+ * SQLService.upsertBatch, returns per query the results of all its chunks joined in row order and
+ * then clears the batch. When a chunk fails, the groups and chunks already sent leave the batch and
+ * only the unsent rows stay queued, so execute can be called again without sending a row twice;
+ * getLastResult holds what was sent before the failure. saveFile appends the queued rows to a dated
  * log file under the config dump folder.
  */
 package kr.co.prilero.tool.so.support;
@@ -11,10 +14,13 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.prilero.common.util.DateUtils;
 import kr.co.prilero.core.FrameEnvironment;
@@ -60,6 +66,14 @@
 	
 	private Map<String, List<Map<String, Object>>> _list = null;
 	/**
+	 * Queries that addHistoryQuery queued, so a failed execute can recount the main rows only.
+	 */
+	private Set<String> _historyQueries = new HashSet<String>();
+	/**
+	 * Results of the most recent execute; after a failure, the results of the chunks sent before it.
+	 */
+	private Map<String, int[]> _lastResult = new HashMap<String, int[]>();
+	/**
 	 * add writes the sub key only when the repository has a column of this name.
 	 */
 	private String _txnHistKeyColumnName = "LASTTXNHISTKEY";
@@ -68,7 +82,8 @@
 	private int _maxExecCount = 300;
 	/**
 	 * _addExecCount counts main rows only, not history rows; _addTxnCount supplies the sub key
-	 * suffix. clear resets both.
+	 * suffix. clear resets both. A failed execute recounts _addExecCount from the main rows still
+	 * queued and leaves _addTxnCount as it is, so sub keys stay distinct within the batch.
 	 */
 	private int _addExecCount = 0;
 	private int _addTxnCount = 0;
@@ -136,6 +151,7 @@
 		this._list = new LinkedHashMap<String, List<Map<String, Object>>>();
 		this._addExecCount = 0;
 		this._addTxnCount = 0;
+		this._historyQueries = new HashSet<String>();
 	}
 
 
@@ -143,6 +159,19 @@
 	public int size() {
 		// Counts distinct queries, not queued rows.
 		return this._list.size();
+	}
+
+	/**
+	 * Number of queued rows, main and history, across all queries. After a failed execute it is
+	 * the number of rows the next execute will send.
+	 */
+	public int getRowCount(){
+		int count = 0;
+		for(List<Map<String, Object>> rows : this._list.values()){
+			if(rows != null)
+				count += rows.size();
+		}
+		return count;
 	}
 
 
@@ -247,6 +276,7 @@
 			return null;
 	
 		String query = SQLQueryProvider.getInstance().getInsertQuery(repo);
+		this._historyQueries.add(query);
 		if(!this._list.containsKey(query))
 			this._list.put(query, new LinkedList<Map<String, Object>>());
 		// The history row map is queued as returned, without a copy.
@@ -268,25 +298,43 @@
 		Map<String, int[]> ret = new HashMap<String, int[]>();
 		List<Map<String, Object>> rows = null;		
 		
-		for(Map.Entry<String, List<Map<String, Object>>> items : this._list.entrySet()){
+		// The map is published before the first chunk runs, so after a failure it holds the results
+		// of the chunks already sent.
+		this._lastResult = ret;
+		int groupCount = this._list.size();
+		Iterator<Map.Entry<String, List<Map<String, Object>>>> groups = this._list.entrySet().iterator();
+		while(groups.hasNext()){
+			Map.Entry<String, List<Map<String, Object>>> items = groups.next();
 			rows = items.getValue();
 			int fromIndex = 0;
 			int toIndex = this._maxExecCount;
+			boolean sent = false;
 			// Rows are sent in chunks: 650 rows with size 300 give sublists 0 to 300, 300 to 600
-			// and 600 to 650. Each chunk's put replaces the previous one, so a query's result is
-			// that of its last chunk.
-			while(fromIndex < rows.size()) {
-				if(toIndex > rows.size())
-					toIndex = rows.size();
+			// and 600 to 650. The chunk results are joined in row order, so the query's result
+			// covers all three chunks, not just the last.
+			try {
+				while(fromIndex < rows.size()) {
+					if(toIndex > rows.size())
+						toIndex = rows.size();
 				
-				ret.put(items.getKey(), this.execute(items.getKey(), rows.subList(fromIndex, toIndex), dataSourceName));
-				fromIndex = toIndex;
-				toIndex = fromIndex + this._maxExecCount;
+					int[] result = this.execute(items.getKey(), rows.subList(fromIndex, toIndex), dataSourceName);
+					ret.put(items.getKey(), this.appendResult(ret.get(items.getKey()), result));
+					fromIndex = toIndex;
+					toIndex = fromIndex + this._maxExecCount;
+				}
+				sent = true;
+			} finally {
+				// On failure the chunks already sent leave the group; the failing chunk and every
+				// row after it stay queued for the next execute.
+				if(!sent)
+					this.keepPending(rows, fromIndex);
 			}
-		}
-
-		Log.info(this , "[{0}]{1}.group.execute : {2}", this._dataSourceName, this.getClass().getSimpleName(), this._list.size());
-		// The batch is emptied only after every group ran; an exception leaves the rows queued.
+			// A fully sent group leaves the batch at once, so a later failure cannot resend it.
+			groups.remove();
+		}
+
+		Log.info(this , "[{0}]{1}.group.execute : {2}", this._dataSourceName, this.getClass().getSimpleName(), groupCount);
+		// Every group ran and was removed; clear also resets the counters.
 		this.clear();
 		return ret;
 	}
@@ -302,6 +350,46 @@
 		sb.append(query).append(".size : ").append(list.size());
 		Log.info(this , "[{0}]{1}.item.execute : {2} => {3}", this._dataSourceName, this.getClass().getSimpleName(), query, list.size());
 		return ret;
+	}
+
+	/**
+	 * Joins the result of one chunk to the results of the chunks before it, in row order.
+	 */
+	private int[] appendResult(int[] head, int[] tail){
+		if(head == null)
+			return tail;
+		if(tail == null)
+			return head;
+		int[] joined = new int[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * Drops the rows of a failed group that were already sent and recounts the main rows still
+	 * queued, so the auto-execute threshold matches what a retry will send. Rows of the failing
+	 * chunk stay queued, even if the driver applied some of them before failing.
+	 */
+	private void keepPending(List<Map<String, Object>> rows, int sentCount){
+		if(sentCount > 0)
+			rows.subList(0, sentCount).clear();
+		
+		int count = 0;
+		for(Map.Entry<String, List<Map<String, Object>>> items : this._list.entrySet()){
+			if(items.getValue() == null || this._historyQueries.contains(items.getKey()))
+				continue;
+			count += items.getValue().size();
+		}
+		this._addExecCount = count;
+	}
+
+	/**
+	 * Results of the most recent execute, per query. After a failed execute it holds the joined
+	 * results of the chunks sent before the failure; queries that sent nothing are absent.
+	 */
+	public Map<String, int[]> getLastResult(){
+		return this._lastResult;
 	}
 
 	@Override
